Backing out of the new-timeline-entry screen always brings up the "Are you sure you want to leave? All changes will be lost" dialog, even when the user has typed nothing at all. That happens with the back key and with the toolbar up arrow. Opening the screen by mistake therefore costs an extra tap on a warning about changes that do not exist. The screen should close straight away when both fields are empty or hold only whitespace. The confirmation should still appear whenever real text would be discarded, so nothing the user typed is lost silently.

Right now `onBackPressed` builds and shows a `MaterialStyledDialog` every time it runs. It has no condition. The title says the user is about to leave and the description says all changes will be lost. Only the negative "Yes, leave" button calls `finish()`. The toolbar's navigation listener calls `onBackPressed()` too, so the up arrow and the back key both end up at the same unconditional dialog.

That is the weakness. The dialog exists to protect what the user has typed into `name` and `description`. When both fields are still empty it protects nothing, yet it still asks. Someone who opens the create screen by mistake from the timeline list, or changes their mind before typing, has to dismiss a warning about losing changes they never made. The warning text is then simply wrong for that case.

What I want is for the leave path to look at the two fields first. If either one holds real text, the dialog appears exactly as it does now. If neither does, the activity finishes immediately. The save path in `onOptionsItemSelected` already calls `finish()` directly after the insert, and its comment says it skips the confirmation because nothing typed is lost. The new rule applies the same reasoning to the empty-form case.

I need to decide what counts as "has input". The save check uses `name.getText().toString().equals("")`, so a name made only of spaces is accepted as a valid entry. For leaving, though, the question is whether anything of value would be thrown away, and a run of spaces is not worth a confirmation. I will treat a field as blank when its text is empty after `trim()`, and I will check both fields, because a description typed before the name is just as much the user's work. The save rule itself stays as it is. This is only about when to ask before discarding.

A few examples make the difference concrete. With both fields empty, the present code shows the dialog on back or up. The new code calls `finish()` and the screen closes with no dialog. With `name` holding "   " and `description` empty, the present code shows the dialog. The new code finds both fields blank after trimming and finishes. With `name` empty and `description` holding "draft notes", both versions show the dialog, because the description is not blank. With `name` holding "Chapter 3", both versions show the dialog as well.

For the structure, I will split the current dialog code out of `onBackPressed` into a private method that shows the leave confirmation, with the builder chain copied unchanged: same title, description, style, icon, header colour, negative "Yes, leave" calling `finish()`, positive "No", and `setCancelable(true)`. `onBackPressed` then becomes a short decision: finish when there is no unsaved input, otherwise show the confirmation. That keeps the override readable and leaves the dialog itself untouched.

The check itself goes in a private `hasUnsavedInput()` that returns true when either field is not blank. A small static helper tests a single `EditText` with `getText().toString().trim().isEmpty()`. I use `trim().isEmpty()` rather than `String.isBlank()`, which needs a newer Java level than an Android app like this one probably targets. `trim()` and `isEmpty()` are plain standard-library calls that are available everywhere. `TextUtils` would also work, but the file does not import it and the standard calls are enough.

I also considered putting the check in the navigation click listener instead of `onBackPressed`. That would leave the hardware back key still showing the dialog for an empty form. The two paths would then behave differently, and the existing comment says they deliberately share one confirmation. Putting the check inside `onBackPressed` covers both at once. I only need to adjust the listener's comment so it says the up arrow shares the whole leave handling, including the direct close for an empty form.

In the direct-close branch I call `finish()` rather than `super.onBackPressed()`. The dialog path already ends in `finish()`, so both ways of leaving finish the activity in the same way. This also avoids any other back handling the superclass might do. `onDestroy` still closes `mydb` afterwards, and since no insert happens on this path the database is not touched.

The fields are bound in `onCreate` before any back press can arrive, so `name` and `description` are non-null when `hasUnsavedInput` reads them. `getText()` on an `EditText` returns an `Editable` that is never null. No extra guards are needed, and I am not adding any.

A few comments become inaccurate and need updating. The class header says leaving any other way goes through `onBackPressed`, "which asks for confirmation first". That is now true only when text is present, so it should describe the blank-form shortcut. The doc on `name` says it is read by `onOptionsItemSelected`, but it is now also read by the leave check. The listener comment changes as described above. The save branch's comment about skipping the leave confirmation remains correct.

Callers are unaffected. `Timeline` starts this activity with a plain intent and reloads its rows in `onResume`. Leaving without saving inserts nothing whether or not a dialog was shown, so the list looks the same. The existing Robolectric test drives the save through `onOptionsItemSelected` with `R.id.action_save`, and that path is unchanged: an empty name still produces the toast and returns true, and a non-empty name still inserts and finishes.

A test should pin down the new behaviour on both sides. On a freshly created activity with empty fields, calling `onBackPressed()` should leave `isFinishing()` true and show no dialog. After putting only spaces into both fields, back should also finish immediately. After setting `description` to some text while `name` stays empty, back should not finish, and a dialog should be showing. Choosing its negative button should then finish the activity. That last case confirms the protection still covers text typed only into the description.

The user-visible difference is narrow. An empty or whitespace-only form closes on back or up without a prompt. Any form with real text behaves exactly as before, with the same dialog, the same buttons and the same cancel-on-outside-tap. Saving, the toast for a missing name, and the stored data all remain as they are.

@@ -3,7 +3,9 @@
  * DBHelperTimeline when the toolbar save action is chosen. onCreate applies the stored theme,
  * binds the two text fields and opens the database helper, which onDestroy closes. Saving inserts
  * the row and finishes the activity. Leaving any other way goes through onBackPressed, which asks
- * for confirmation first. Timeline, which starts this activity, reloads its rows in onResume, so
+ * for confirmation only when either field holds text other than whitespace; with both fields blank
+ * it finishes straight away, since nothing would be lost. Timeline, which starts this activity,
+ * reloads its rows in onResume, so
  * the new entry shows up there without any result being passed back.
  */
 package net.jaltavan.writertools.Modules.TimelineM;
@@ -37,7 +39,8 @@
 public class CreateTimelineItem extends AppCompatActivity {
 
     /**
-     * Bound in onCreate and read by onOptionsItemSelected, where an empty name blocks the save.
+     * Bound in onCreate and read by onOptionsItemSelected, where an empty name blocks the save,
+     * and by hasUnsavedInput, which decides whether leaving needs a confirmation.
      */
     public EditText name;
     public EditText description;
@@ -90,8 +93,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up arrow goes through the same leave confirmation as the back key instead of
-                // closing directly.
+                // The up arrow goes through the same leave handling as the back key: it closes
+                // directly on a blank form and asks for confirmation when text has been typed.
                 onBackPressed();}
         });
 
@@ -123,8 +126,8 @@
             if (!name.getText().toString().equals("")) {
                 // Save the timeline item
                 mydb.insertTimeline("" + name.getText(), "" + description.getText());
-                // Finishing right after the insert skips the leave confirmation, since nothing
-                // typed is lost.
+                // Finishing right after the insert skips the leave check and its confirmation,
+                // since nothing typed is lost.
                 finish();
             } else {
                // If required field is not present, warn
@@ -150,7 +153,21 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing worth keeping has been typed, so leave without asking. finish() is used, as in
+        // the dialog below, so both ways out end the activity the same way.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         // Warn the user they are leaving the activity
+        showLeaveConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm leaving while typed text is still unsaved.
+     */
+    private void showLeaveConfirmation() {
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
                 .setDescription(getString(R.string.all_changes_will_be_lost))
@@ -160,9 +177,9 @@
                 .withIconAnimation(false)
                 .setNegativeText(R.string.yes_leave)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    // "Yes, leave" is the negative button and is the only path that finishes.
-                    // "No", or a tap outside (allowed by setCancelable), just dismisses the dialog
-                    // and keeps the typed text.
+                    // "Yes, leave" is the negative button and is the only path in this dialog
+                    // that finishes. "No", or a tap outside (allowed by setCancelable), just
+                    // dismisses the dialog and keeps the typed text.
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         finish();
@@ -173,6 +190,22 @@
                 .show();
     }
 
+    /**
+     * Returns true when either field holds at least one character other than whitespace, which
+     * is the only case where leaving would throw away something the user typed. A name made only
+     * of spaces can still be saved, but it is not worth a confirmation when leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(name) || !isBlank(description);
+    }
+
+    /**
+     * Returns true when the field is empty or contains only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by the one LocaleManager.setLocale returns before any
